The photo count badge on new-album feed rows is always a 24dp circle, whatever the count says. The count is laid out in up to 100dp and centred inside that fixed circle, so a three- or four-digit count spills past both sides of the badge and over the cover thumbnail. The badge should stay a 24dp circle for short counts and stretch into a pill just wide enough to hold longer ones. It should stay anchored at the same corner, in both LTR and RTL. Short counts should look exactly as they do now.

Today setFeedData builds a StaticLayout for the count ("" + album.flags) with a 100dp width and stores textWidth and textHeight from the first line. drawContent then draws a fixed round rect of dp(24) by dp(24) with a dp(12) corner radius. It translates the canvas by x + (dp(24) - textWidth) / 2.0f to centre the text. Nothing ties the badge width to textWidth. Once the text is wider than 24dp, that horizontal offset goes negative and the digits run off both ends of the circle.

The fix is to give the badge a measured width. I'll keep a new field, badgeWidth. It is set next to textWidth as Math.max(dp(24), textWidth + dp(12)), which gives 6dp of padding on each side and never shrinks below the current circle. Computing it once in setFeedData fits how the rest of the badge works. textWidth and textHeight are already measured there, and drawContent only reads them. It also avoids reallocating anything or measuring per frame.

The height stays at dp(24) and the corner radius stays at dp(12), so a wider rect becomes a pill with fully rounded ends without touching the drawRoundRect radii. I considered clamping the text to something like "99+" instead. That would change what the row says, though, and the layout already allows up to 100dp of text, so widening the badge is the smaller and more honest change.

Anchoring needs care in RTL. In LTR, x stays at getImageX() - dp(4), and the extra width grows to the right, over the thumbnail and into the text area. That matches reading direction. In RTL, the current x is getImageX2() - dp(20), so x + dp(24) ends dp(4) past the image's right edge. To keep that outer edge fixed, I subtract the extra width, giving x = getImageX2() - dp(20) - (badgeWidth - dp(24)). When badgeWidth equals dp(24), that extra term is exactly zero. I deliberately avoid rewriting it as getImageX2() + dp(4) - badgeWidth. AndroidUtilities.dp probably rounds each value on its own, so dp(4) - dp(24) need not equal -dp(20), and that form could move existing badges by a pixel at some densities.

The rect's right edge becomes x + badgeWidth, and the horizontal centring uses (badgeWidth - textWidth) / 2.0f. The vertical part is untouched: y is still getImageY2() - dp(20), with the text centred in dp(24) plus the dpf(0.2f) nudge. The comments in drawContent describe the geometry in fixed 24dp terms, so they have to say the width is now badgeWidth and which way it grows. The 8..32dp span they give is still true for a 24dp badge. The "10px-wide line at a density of 1 starts 7px in" example also stays true, because 10 + 12 is 22, which is below 24, so badgeWidth is 24 and (24 - 10) / 2 is 7. The centring comment in setFeedData and the class header, which calls the badge small and implicitly fixed, also need updating.

Here are two examples at density 1 in LTR, with the image at 12..60. For a 10px-wide line, the badge today spans 8..32 and the text starts at 15. Under the new lines badgeWidth is max(24, 22) = 24, so both values are the same. Now suppose the line measures 28px. Today the badge still spans 8..32, but the text starts at 8 + (24 - 28) / 2 = 6 and ends at 34, two pixels outside each end. Under the new lines badgeWidth is max(24, 40) = 40, so the pill spans 8..48 and the text starts at 14, with 6px of padding either side. In RTL the same count keeps its right edge at getImageX2() + 4 and extends 16px further left than today.

For edge cases, a secret album leaves textLayout null, so drawContent skips the badge, and a stale badgeWidth from a reused view is never read. Every non-secret path assigns badgeWidth right after textWidth and textHeight, so a recycled view cannot keep an old width. If the count ever wrapped inside the 100dp layout, only the first line is measured, just as today. The pill would then be at most 100dp plus padding. Touch handling only looks at the thumbnail bounds, so the wider badge does not change what counts as a press.

A test should check that a one-digit count produces a 24dp badge whose coordinates are identical to today's, in both LTR and RTL. It should also check that a long count gives a badge width of textWidth plus 12dp, with the LTR left edge and RTL right edge unchanged and the text offset by exactly 6dp inside it.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed row about a new album: a 48dp rounded cover thumbnail, a small count badge over
- * its lower corner, and a sentence with the user and the album in bold. setFeedData is the entry
+ * Renders one feed row about a new album: a 48dp rounded cover thumbnail, a count badge over its
+ * lower corner that stretches from a 24dp circle into a pill when the count is too wide for it,
+ * and a sentence with the user and the album in bold. setFeedData is the entry
  * point. It resolves the user and the album, picks a preview size, loads the image or a shared
  * placeholder, builds the badge layout and fills the text. onLayout then positions the thumbnail
  * and drawContent paints it with the badge. onTouchEvent turns a press that starts on the
@@ -50,6 +51,12 @@
     private int textWidth;
     private int textHeight;
     /**
+     * Width of the count badge: 24dp, or the first text line's width plus 6dp of padding on each
+     * side when that is wider, so long counts stretch the badge into a pill instead of spilling
+     * past it.
+     */
+    private int badgeWidth;
+    /**
      * Taken from feed.content.duration, the same value used to look up the album; it is handed to
      * the listener on click.
      */
@@ -185,10 +192,12 @@
         // goes to onMessageClicked.
         if (!ChatUtils.isSecret(album)) {
             // The badge text is album.flags printed as a number, laid out in up to 100dp. Only its
-            // first line is measured, for centring in the 24dp badge.
+            // first line is measured; its width sizes the badge, at least 24dp wide, and centres
+            // the text in it.
             textLayout = new StaticLayout("" + album.flags, ThemeManager.feedTitlePaint, AndroidUtilities.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             textWidth = (int) Math.ceil(textLayout.getLineWidth(0));
             textHeight = textLayout.getLineBottom(0);
+            badgeWidth = Math.max(AndroidUtilities.dp(24), textWidth + AndroidUtilities.dp(12));
             Photo group = album.cover;
             if (group != null && !album.isLocked) {
                 // Asks for the size nearest 100. An empty size, an UpdateState location, a missing
@@ -249,22 +258,24 @@
 
         // photo count badge near the cover's bottom corner
         if (textLayout != null) {
-            // The badge overhangs the thumbnail by 4dp. In LTR, x is 4dp left of the image; in
-            // RTL, x plus 24dp ends 4dp past the image's right edge; and y plus 24dp ends 4dp
-            // below its bottom. With the image at 12..60dp in LTR, the badge spans 8..32dp across
-            // and 56..80dp down.
+            // The badge overhangs the thumbnail by 4dp. In LTR, x is 4dp left of the image and a
+            // wider badge grows to the right; in RTL, x plus badgeWidth ends 4dp past the image's
+            // right edge and a wider badge grows to the left; and y plus 24dp ends 4dp below its
+            // bottom. With the image at 12..60dp in LTR and a 24dp badge, the badge spans 8..32dp
+            // across and 56..80dp down.
             int x;
             if (LocaleController.isRTL) {
-                x = imageReceiver.getImageX2() - AndroidUtilities.dp(20);
+                x = imageReceiver.getImageX2() - AndroidUtilities.dp(20) - (badgeWidth - AndroidUtilities.dp(24));
             }else {
                 x = imageReceiver.getImageX() - AndroidUtilities.dp(4);
             }
             int y = imageReceiver.getImageY2() - AndroidUtilities.dp(20);
-            canvas.drawRoundRect(x, y, x + AndroidUtilities.dp(24), y + AndroidUtilities.dp(24), AndroidUtilities.dp(12), AndroidUtilities.dp(12), ThemeManager.feedSuccessPaint);
+            canvas.drawRoundRect(x, y, x + badgeWidth, y + AndroidUtilities.dp(24), AndroidUtilities.dp(12), AndroidUtilities.dp(12), ThemeManager.feedSuccessPaint);
             canvas.save();
-            // Centres the first text line in the 24dp badge and adds a 0.2dp downward nudge. For
-            // example, a 10px-wide line at a density of 1 starts 7px in from x.
-            canvas.translate(x + (AndroidUtilities.dp(24) - textWidth) / 2.0f, y + (AndroidUtilities.dp(24) - textHeight) / 2.0f + AndroidUtilities.dpf(0.2f));
+            // Centres the first text line in the badge, 24dp tall and badgeWidth wide, and adds a
+            // 0.2dp downward nudge. For example, a 10px-wide line at a density of 1 gets a 24px
+            // badge and starts 7px in from x.
+            canvas.translate(x + (badgeWidth - textWidth) / 2.0f, y + (AndroidUtilities.dp(24) - textHeight) / 2.0f + AndroidUtilities.dpf(0.2f));
             textLayout.draw(canvas);
             canvas.restore();
         }
